A parsed stream URL that starts with https:// is treated as a failed parse today. The task retries it, waits, and finally plays the unparsed original URL. Secure HTTP results should be accepted like http://, rtmp://, rtsp:// and mms:// results, so that they play straight away.

In run(), each result from ParseModel.parse passes only if it is non-empty and starts with one of four hard-coded prefixes: "http://", "rtmp://", "rtsp://" or "mms://". Anything else goes to the else branch, which sleeps 200 ms and clears url. An https result therefore counts as a rejection. If the parser keeps returning the same https address, all 10 attempts fail, and after about 2 seconds the original oUrl is sent as the FINAL_PLAY obj. The player gets the wrong URL late, even though the parse worked.

I could tack one more startsWith onto the already long condition. I would rather move the accepted prefixes into a private static array and check them in a small private helper, isPlayableUrl. The helper keeps the TextUtils.isEmpty guard and loops over the array. Adding a scheme later is then a one-word change, and the condition in the loop reads as what it means. Both the array and the helper are private, so the constructor, PARSEABLE_OBJ, FINAL_PLAY and the message layout stay as they are.

Everything else behaves as before. Null or empty results are still rejected. The prefix check stays case-sensitive, so "HTTP://…" is still rejected, as it is now. Schemes such as rtmps:// are still not accepted. The retry count, the sleep, interrupt handling and the fallback path are untouched. A test should stub the parser to return "https://a/b.m3u8" and check that exactly one FINAL_PLAY message arrives at once, with that URL as obj and the original URL under PARSEABLE_OBJ. It should also check that "ftp://a/b" and an empty string still fall back to the original URL.

For example, if parse returns "https://a/b.m3u8", the present code rejects it 10 times and then posts the original URL. With the new check it posts "https://a/b.m3u8" on the first attempt. If parse returns "http://a/b.m3u8", the URL is accepted on the first attempt both before and after the change.

@@ -16,6 +16,23 @@
 public class ParseTask implements Runnable{
     public static final String PARSEABLE_OBJ = "PARSEABLE";
     public static final int FINAL_PLAY = 0xffffff;
+
+    // Prefixes a parsed URL must start with to be accepted for playback.
+    private static final String[] PLAYABLE_SCHEMES = {
+            "http://", "https://", "rtmp://", "rtsp://", "mms://"
+    };
+
+    private static boolean isPlayableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String scheme : PLAYABLE_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private String mUrl;
 
@@ -44,7 +61,7 @@
         // seconds before the fallback.
         for (int times = 0; times < 10; times++) {
             url = ParseModel.parse(oUrl);
-            if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("rtmp://") || url.startsWith("rtsp://") || url.startsWith("mms://"))) {
+            if (isPlayableUrl(url)) {
                 sendParseUrl(hd, url);
                 break;
             } else {
